When the delete screen for payment terms is dropped into a bean builder, the palette and property sheet show only the bare class name and raw property names such as entryFieldFont or dbConnectionRequired. There is no readable title for the screen and no hint text for any of its 23 properties, so someone configuring it has to guess what each one controls. The screen should carry a readable name and a one-line description, and every property should carry a short description that builder tools can show as help text. Property names and their accessors should not change.

This BeanInfo gives the Introspector a hand-built set of property descriptors for PaymentTermLogicalDelete. A static initializer binds each of the 23 properties to its named getter and setter. The query methods then return shared static state: the properties array, a null event set array, -1 for both default indexes, and lazily loaded icons. The class never overrides getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null. None of the property descriptors gets a display name or short description either.

That is the gap. Because the bean descriptor comes back null, the Introspector builds a default one from the class, and a builder shows the screen as "PaymentTermLogicalDelete" with no description. For properties, FeatureDescriptor.getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So the help text for entryFieldFont is simply "entryFieldFont". Names such as cssDatabaseBeanName, deletedByRequired or dbConnectionRequired tell a person configuring the screen very little. This BeanInfo exists to feed builder tools, so leaving that text empty is a real shortfall of its own job.

I want two things: a BeanDescriptor for the screen with a readable display name and a short description, and a short description on each of the 23 property descriptors. I am leaving the property display names alone. Many tools label property sheet rows by display name, and some users or saved layouts may know the properties by their current labels. The short description is the field meant for help text, and setting it changes no label.

The bean descriptor gets its own static field, beanDescriptor, initialised to null beside the eventSets field, and its own static block. I considered building it inside the existing property block, but that block ends with a catch that sets properties to null on any IntrospectionException. If the bean descriptor lived in that try, one bad accessor name would also lose the screen's name and description. A separate block avoids that. It repeats the Class.forName lookup and the ClassNotFoundException to NoClassDefFoundError conversion that every property block already uses, so the failure mode when the screen class is missing stays the same. The block sits just before the property initializer, after all the static fields, and static initialisation runs in textual order. So the field is declared and set to null first, then filled in, before any instance can call getBeanDescriptor.

A new method, getBeanDescriptor, returns that field. Like getPropertyDescriptors, it returns the shared static object rather than a copy. I say so in its comment, because a caller that changes the descriptor changes what later callers see, just as with the property array. The method needs java.beans.BeanDescriptor, so that import goes in next to the other java.beans imports.

The short descriptions go at the end of the property try block, right after the entryFieldFont descriptor, as one run of setShortDescription calls indexed by the existing PROPERTY_ constants. Keeping them together at the end, rather than beside each descriptor, means they only run once all 23 slots are filled. If an IntrospectionException stops the block part way, control jumps to the catch, properties becomes null, and none of the description calls runs against a null slot. setShortDescription throws nothing checked, so the catch clause stays as it is.

The wording has to stay within what the names and accessors show. Colour and font properties say which kind of field they affect: entry, display or label. Icon filename properties say which button the icon belongs to. The Required booleans say what the screen shows or needs. primaryKey is described as the key of the payment term the screen shows, which matches what the existing comment above that descriptor already states. For cssDatabaseBeanName and businessObjectBeanName I keep to "name of the ... bean the screen uses", because nothing here says more about those beans. The display name for the screen, "Payment Term Logical Delete", is just the class name split into words. Its description says only that the screen logically deletes a payment term.

Two existing comments become false or incomplete and need fixing. The class header says the four query methods hand back shared static state; there will now be five, plus a bean descriptor and property descriptions to mention. The comment on the PROPERTY_ constants lists what adding a property takes: a constant, a larger array and an initializer block. It should now also mention a short description, or the new property would show up in a builder as the only one without help text. The comment before the entryFieldFont descriptor still holds, since the descriptions come after it and the descriptors themselves are unchanged.

For an example, take Introspector.getBeanInfo on the screen class. Today getBeanDescriptor on the result gives a descriptor whose display name is "PaymentTermLogicalDelete", and whose short description is that same string through the fallback. With the change it gives "Payment Term Logical Delete" and "Screen for logically deleting a payment term". For the entryFieldFont property, getShortDescription today returns "entryFieldFont". Afterwards it returns "Font of entry fields". getName and getDisplayName still return "entryFieldFont", and the read and write methods are unchanged.

Nothing callers depend on changes. The property array keeps its 23 entries in the same order and the same slots. getEventSetDescriptors still returns null, the default indexes are still -1, and getIcon is untouched. Code that reads property names, types or accessors gets exactly what it got before. The only observable differences are a non-null, named bean descriptor and non-default short descriptions, and builder tools will pick up both.

A test should check that getBeanDescriptor returns a descriptor whose bean class is PaymentTermLogicalDelete and whose display name is "Payment Term Logical Delete". It should check that every element of getPropertyDescriptors has a short description different from its name, which would catch a future property added without one. It should also check that each descriptor's name and display name are unchanged, so the help text is additive and does not quietly relabel the property sheet.

@@ -1,14 +1,17 @@
 /*
  * Supplies JavaBeans introspection metadata for the PaymentTermLogicalDelete screen so that a bean
- * builder or the Introspector can see its editable appearance and configuration properties. A
- * static initializer builds one PropertyDescriptor per property, each bound to its named getter
- * and setter by reflection on the screen class. The four query methods then hand back that shared
- * static state. Icons are loaded lazily on first request and cached in static fields, and only the
+ * builder or the Introspector can see its editable appearance and configuration properties. One
+ * static initializer builds a BeanDescriptor giving the screen a readable name and description;
+ * another builds one PropertyDescriptor per property, each bound to its named getter and setter by
+ * reflection on the screen class and given a short description for builder help text. The five
+ * query methods then hand back that shared static state. Icons are loaded lazily on first request
+ * and cached in static fields, and only the
  * colour 16x16 icon has a resource path.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -24,7 +27,8 @@
 	/**
 	 * Each constant is the slot its property takes in the properties array, so the numbers must
 	 * stay unique and run from 0 to one less than the array length; adding a property means a new
-	 * constant, a larger array and a new block in the static initializer.
+	 * constant, a larger array, a new block in the static initializer and a short description
+	 * alongside the others at the end of that initializer.
 	 */
 	private static final int PROPERTY_cssDatabaseBeanName = 0;
 	private static final int PROPERTY_displayFieldBackColor = 1;
@@ -62,6 +66,12 @@
 	private static EventSetDescriptor[] eventSets = null;
 
 	/**
+	 * Names and describes the screen as a whole for builder tools; built once in the static
+	 * initializer below and shared by every instance of this BeanInfo.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
+
+	/**
 	 * Caches for loaded icon images, filled on first request by getIcon and shared by every
 	 * instance of this BeanInfo.
 	 */
@@ -85,6 +95,24 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
+
+	/**
+	 * Builds the bean descriptor in its own block, kept apart from the property block so that a
+	 * failure to build a property descriptor does not also lose the screen's name and description.
+	 */
+	static
+	{
+		Class beanClass;
+		try {
+			beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermLogicalDelete");
+		}
+		catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setDisplayName("Payment Term Logical Delete");
+		beanDescriptor.setShortDescription("Screen for logically deleting a payment term");
+	}
 
 	/**
 	 * Runs once when this class is initialised, so the descriptors are built a single time and
@@ -315,6 +343,32 @@
 			// Last of the 23 slots; after this every index from 0 to 22 holds a descriptor unless
 			// an IntrospectionException stopped the block earlier.
 			properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", beanClass22, "getEntryFieldFont", "setEntryFieldFont");
+
+			// Short descriptions appear as help text in builder tools; they are set only once every
+			// slot above holds a descriptor, so none of these calls can meet a null entry.
+			properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the database bean the screen uses");
+			properties[PROPERTY_displayFieldBackColor].setShortDescription("Background colour of display fields");
+			properties[PROPERTY_componentBorderRequired].setShortDescription("Whether the screen draws a border around itself");
+			properties[PROPERTY_class].setShortDescription("Class of the screen");
+			properties[PROPERTY_entryFieldBackColor].setShortDescription("Background colour of entry fields");
+			properties[PROPERTY_saveIconFilename].setShortDescription("File name of the icon on the save button");
+			properties[PROPERTY_labelFieldForeColor].setShortDescription("Text colour of field labels");
+			properties[PROPERTY_componentHeight].setShortDescription("Height of the screen");
+			properties[PROPERTY_clearButtonIconFilename].setShortDescription("File name of the icon on the clear button");
+			properties[PROPERTY_labelFieldBackColor].setShortDescription("Background colour of field labels");
+			properties[PROPERTY_labelFieldFont].setShortDescription("Font of field labels");
+			properties[PROPERTY_componentBackColor].setShortDescription("Background colour of the screen");
+			properties[PROPERTY_actionButtonsRequired].setShortDescription("Whether the screen shows its action buttons");
+			properties[PROPERTY_primaryKey].setShortDescription("Key of the payment term the screen shows");
+			properties[PROPERTY_deletedByRequired].setShortDescription("Whether a deleted-by entry is required");
+			properties[PROPERTY_businessObjectBeanName].setShortDescription("Name of the business object bean the screen uses");
+			properties[PROPERTY_displayFieldForeColor].setShortDescription("Text colour of display fields");
+			properties[PROPERTY_cancelIconFilename].setShortDescription("File name of the icon on the cancel button");
+			properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether the screen needs a database connection");
+			properties[PROPERTY_displayFieldFont].setShortDescription("Font of display fields");
+			properties[PROPERTY_entryFieldForeColor].setShortDescription("Text colour of entry fields");
+			properties[PROPERTY_componentWidth].setShortDescription("Width of the screen");
+			properties[PROPERTY_entryFieldFont].setShortDescription("Font of entry fields");
 		}
 		catch (IntrospectionException e) { properties = null; }
 	}
@@ -325,6 +379,14 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
+	}
+
+	/**
+	 * Returns the shared descriptor naming and describing the screen; like the property array it
+	 * is the static object itself, so changes a caller makes to it are seen by later callers.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
 	}
 
 	/**
